Messages from game code are trusted too far once they parse. A message with an empty, blank or JSON-null "module" or "func" is still dispatched. For SDKPlatform, that means the delegate receives a meaningless function name. A SubmitExtendData message that lacks "server_name" or "role_name" marks the crash-report user as set before the names are read. From then on, no later, complete message can set it. A blank name is also reported as-is.

Malformed or incomplete messages should be ignored consistently by all four entry points. The crash-report user should be set from the first message that carries both names.

Four public entry points take a JSON string from game code: GameCallInto and the typed CallIntFunc, CallBoolFunc and CallStringFunc. Each one builds a JSONObject and reads "module" and "func" with getString. Then it branches on the module name. The only rejection today is the exception path. A string that is not JSON, or an object without one of the two keys, throws. GameCallInto logs that exception, and the typed calls swallow it and return 0, false or "". Anything that parses and has both keys counts as a valid request.

That leaves a class of inputs that get through but mean nothing. A "func" of "" or "   " is a string like any other, so {"module":"SDKPlatform","func":""} reaches mSdkDelegate.callMethodCallback("", msg). The same holds for mSdkDelegate.CallIntFunc, CallBoolFunc and CallStringFunc. Because getString coerces whatever value it finds, an explicit JSON null probably arrives as the text "null". The delegate then has to guess what an empty or "null" function name is supposed to do. That is the wrong place for the decision. This class is the single point where every game request enters, so it should refuse requests with no usable module or function.

The second gap sits in the SubmitExtendData branch of GameCallInto. The existing comment already admits it. The branch sets crashReportUserSet = true first, and only then calls obj.getString("server_name") and obj.getString("role_name"). Take {"module":"SDKPlatform","func":"SubmitExtendData","role_name":"Hero"}. The delegate gets the call and the flag flips to true. Then getString("server_name") throws a JSONException, which is logged. Later the game sends a complete message with server_name "S1" and role_name "Hero". The flag is already true, so SetCrashReportUser is never called for this activity instance. A message with server_name "" instead reports ",Hero", which is no better. Both cases are incomplete input, and in both the only correct action is to wait for a message that has the data.

I want one rule for what counts as a usable value, shared by both places. My plan is a small private static helper. It returns null when the key is missing, when the value is JSON null (checked with isNull), or when the coerced text is empty after trimming. Otherwise it returns the text. I read it with optString so non-string values still coerce the way getString coerces them today. That matters for the crash-report names. A server id sent as the number 1001 currently becomes "1001", and it must keep doing so. I only trim for the emptiness test and return the original text. That way " S1" still reports as " S1", and a module with stray spaces still fails to match exactly as before. The intent is to reject garbage, not to normalise what callers send.

On top of that helper I want a second private static one that turns msg into a JSONObject or null. It returns null for a null or blank msg, for anything the JSONObject constructor rejects, and for an object whose "module" or "func" is not usable. Each entry point then reads module and func through the first helper, knowing both are non-null. With this in place, the four methods decide "is this request dispatchable" in one place instead of four copies of the same three lines.

I also considered just checking module.isEmpty() and func.isEmpty() inline after the existing getString calls, four times over. That would still let the JSON-null "null" case through. It would also duplicate the check in every method, and it would do nothing for the crash-report names. Another option was to keep everything in the try block and throw a JSONException manually for blank values. That leans on exception flow for an expected condition and keeps the typed methods silently indistinguishable from real parse bugs. An early return before the try is clearer.

The try blocks stay. In GameCallInto, obj.getInt("bright") can still throw for SetBright, and BatteryData or the delegate may throw too. In CallIntFunc, the GetSafeTop path relies on a swallowed exception when the decor view has no root insets yet. Catching Exception is legal even when nothing inside throws a checked exception, so the existing catch clauses compile unchanged. The obj variable moves out of the try, and the later uses inside the branches, such as obj.getInt("bright"), just refer to it.

For GameCallInto, the malformed case now gets a fixed log line at error level under the same "GameCallInto" tag, followed by a return. Previously it logged the exception text. The typed methods return their usual defaults early, with no logging, just as their catch blocks do today. A null msg already produced 0, false or "" via the exception, and it still does. The Log.i of the raw message in GameCallInto still runs first, so the incoming text is recorded even when it is then rejected.

For SubmitExtendData, the branch keeps the same guard: func equals "SubmitExtendData" and the flag is still false. It also still runs after mSdkDelegate.callMethodCallback, so the delegate sees every submit, complete or not. Inside, it reads both names through the shared helper. It sets the flag and calls EngineCallback.SetCrashReportUser only when both are non-null. With the earlier example, the role-only message reaches the delegate, leaves crashReportUserSet false, and no longer throws. The following message with "S1" and "Hero" sets the user to "S1,Hero", exactly as a first complete message did before. A missing name is no longer an exception, so that message no longer logs a JSONException.

Comments have to follow. The GameCallInto doc comment says a message without "module" or "func" throws a JSON exception that is logged. That becomes wrong, so it should describe empty, non-object, or blank-field messages being logged and ignored. The comment above the SubmitExtendData branch says a missing key leaves the flag true forever. It should instead say the first message carrying both names sets the user and that an incomplete one leaves the flag false. The CallIntFunc doc lists its zero-returning cases, so a message without a usable module or func belongs in that list. CallBoolFunc's "falls back to false on any failure or unmatched module" remains accurate.

Nothing changes for well-formed requests. A message like {"module":"SystemBright","func":"GetBright"} parses, passes both checks, and follows the same branch. The same module and func strings reach the same equals comparisons, and the delegate calls receive the same func and msg. The subclass that overrides GameCallIntoCustom still gets PhonePhoto messages through the unchanged branch, since that branch is not touched. The only observable differences are that blank or null function names are no longer forwarded anywhere, and that crash-report user setup survives an incomplete submit.

There are a few edge cases to keep in mind. A module value that is a JSON object or array coerces to its own text, is non-blank, and simply matches no branch, as today. A msg that is a JSON array fails the JSONObject constructor and is rejected. A func of "null" written as a real string is not JSON null, so it passes. That is deliberate, since only the value type tells the two apart.

A test should pin down several things. {"module":"SDKPlatform","func":""} and {"module":"SDKPlatform","func":null} must not reach the delegate, and through CallIntFunc they must return 0. A blank module through CallStringFunc must return "". A SubmitExtendData message without role_name must leave crashReportUserSet false. A following complete one must produce "S1,Hero". A numeric server_name must still report as its decimal text.

@@ -164,27 +164,35 @@
 	}
 	
 	/**
-	 * A message without "module" or "func" throws a JSON exception, which is logged, so nothing is
-	 * dispatched; modules with empty branches are accepted and ignored.
+	 * A message that is empty, is not a JSON object, or lacks a non-blank "module" or "func" is
+	 * logged and ignored, so nothing is dispatched; modules with empty branches are accepted and
+	 * ignored.
 	 */
 	public void GameCallInto(String msg)
 	{
 		Log.i("GameCallInto", "GameCallInto:" + msg);
-		String module = null;
-		String func = null;
-		try {
-			JSONObject obj = new JSONObject(msg);
-			module = obj.getString("module");
-			func = obj.getString("func");
+		JSONObject obj = parseCallMessage(msg);
+		if (obj == null) {
+			Log.e("GameCallInto", "Ignoring message without a usable module and func");
+			return;
+		}
+		String module = optNonBlankString(obj, "module");
+		String func = optNonBlankString(obj, "func");
+		try {
 			if (module.equals("SDKPlatform")) {
 				mSdkDelegate.callMethodCallback(func, msg);
 
-				// The flag limits this to the first SubmitExtendData per activity instance, e.g.
-				// server_name "S1" and role_name "Hero" give "S1,Hero". If either key is missing,
-				// the flag is already true and it is never retried.
+				// The flag limits this to the first SubmitExtendData per activity instance that
+				// carries both names, e.g. server_name "S1" and role_name "Hero" give "S1,Hero".
+				// If either name is missing, null or blank, the flag stays false so a later
+				// complete message still sets the user.
 				if (func.equals("SubmitExtendData") && !crashReportUserSet) {
-					crashReportUserSet = true;
-					EngineCallback.SetCrashReportUser(obj.getString("server_name") + "," + obj.getString("role_name"));
+					String serverName = optNonBlankString(obj, "server_name");
+					String roleName = optNonBlankString(obj, "role_name");
+					if (serverName != null && roleName != null) {
+						crashReportUserSet = true;
+						EngineCallback.SetCrashReportUser(serverName + "," + roleName);
+					}
 				}
 
 			}
@@ -216,16 +224,18 @@
 	}
 
 	/**
-	 * Returns 0 for any parse failure, unknown module or func, or an unavailable value.
+	 * Returns 0 for any parse failure, a message without a usable module or func, unknown module
+	 * or func, or an unavailable value.
 	 */
 	public int CallIntFunc(String msg)
 	{
-		String module = null;
-		String func = null;
-		try {
-			JSONObject obj = new JSONObject(msg);
-			module = obj.getString("module");
-			func = obj.getString("func");
+		JSONObject obj = parseCallMessage(msg);
+		if (obj == null) {
+			return 0;
+		}
+		String module = optNonBlankString(obj, "module");
+		String func = optNonBlankString(obj, "func");
+		try {
 			if (module.equals("SDKPlatform")) {
 				return mSdkDelegate.CallIntFunc(func, msg);
 			}
@@ -271,12 +281,13 @@
 	 */
 	public Boolean CallBoolFunc(String msg)
 	{
-		String module = null;
-		String func = null;
-		try {
-			JSONObject obj = new JSONObject(msg);
-			module = obj.getString("module");
-			func = obj.getString("func");
+		JSONObject obj = parseCallMessage(msg);
+		if (obj == null) {
+			return false;
+		}
+		String module = optNonBlankString(obj, "module");
+		String func = optNonBlankString(obj, "func");
+		try {
 			if (module.equals("SDKPlatform")) {
 				return mSdkDelegate.CallBoolFunc(func, msg);
 			}
@@ -292,12 +303,13 @@
 
 	public String CallStringFunc(String msg)
 	{
-		String module = null;
-		String func = null;
-		try {
-			JSONObject obj = new JSONObject(msg);
-			module = obj.getString("module");
-			func = obj.getString("func");
+		JSONObject obj = parseCallMessage(msg);
+		if (obj == null) {
+			return "";
+		}
+		String module = optNonBlankString(obj, "module");
+		String func = optNonBlankString(obj, "func");
+		try {
 			if (module.equals("SDKPlatform")) {
 				return mSdkDelegate.CallStringFunc(func, msg);
 			}
@@ -336,4 +348,37 @@
 	 */
 	public void GameCallIntoCustom(String msg)
 	{}
+
+	/**
+	 * Parses a message from game code. Returns null when the message is null or blank, is not a
+	 * JSON object, or has no usable "module" or "func".
+	 */
+	private static JSONObject parseCallMessage(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(msg);
+			if (optNonBlankString(obj, "module") == null || optNonBlankString(obj, "func") == null) {
+				return null;
+			}
+			return obj;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, coerced the same way getString does, or null when the key
+	 * is missing, JSON null, or only whitespace. The returned text is not trimmed.
+	 */
+	private static String optNonBlankString(JSONObject obj, String key)
+	{
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.trim().length() > 0 ? value : null;
+	}
 }
